The match jobs can only reach rows of the match list by their position: a test asks for row 0 or taps row 2 and has to know exactly where the server and the adapter will place each match, section headings included. When the order shifts, such a test taps the wrong match or reads the wrong row and fails far from the cause. The shared setup should also let a test find a row by a text it draws, such as a match title. It should read, tap or wait for that row, and fail with the rows actually drawn when none matches.

The base class gives the match tests a small vocabulary for the match list. `matchList` finds the `ListView`, `rows` unwraps the header adapter, `row(list, i)` returns the visible texts of row i, and `tap(list, i)` clicks row i, adding one for the header the list counts in its own positions. Every one of these works by index. A test that wants to open the match titled "周末赛" has to know which index that match lands on.

Callers show what that costs. The list test checks that row 0 reads "我的比赛" and then taps row 2. The starter test creates "周末赛" and taps row 0. Those numbers encode the server's ordering and the adapter's layout, with its headings and the mine-and-all split. They say nothing about what the test means. If a heading moves or the server sorts differently, `tap(list, 2)` quietly opens some other match, and the failure shows up later on a detail screen that has nothing to do with the cause.

What I want is to let a test name the row by what it shows. The rows already come back as lists of drawn strings from `visibleTexts`, so a row "shows" a text when that list contains it exactly. I use exact element equality, not a substring test. With a substring test, "周末赛" would match a row titled "周末联赛", and the starter test renames a match to exactly that. Exact matching keeps the two apart.

I build this from the pieces already here rather than reaching into the adapter's items. `rows(list).getItem(i)` would probably hand back a `MatchBean` for match rows, but headings and other row kinds may hold something else. Matching on the bean would also test the data rather than what the user sees. The existing helpers deliberately read rows "as drawn", and the new lookup stays on that side.

There are four pieces. `allRows` gathers the drawn texts of every row in order. `find` returns the index of the first row containing the text, or -1. `indexOf` wraps `find` and throws an `AssertionError` naming the text and all the rows drawn. `hasRow` is a plain boolean for use as an `idleUntil` condition. The waiting case matters because the list fills asynchronously. Today a test has to wait on a count, as in `rows(list).getCount() == 1 + 3`, and then trust positions. With `hasRow`, it can wait until the match it cares about is actually drawn.

On top of these, I add overloads `row(list, text)` and `tap(list, text)` that resolve the index and delegate to the existing int versions. That way the header offset in `tap` stays in one place. The overloads are distinct by parameter type. Every existing call passes an int literal or int expression, so `row(list, 0)` and `tap(list, 2)` still bind to the old methods and behave exactly as now.

Some edge cases. If two rows draw the same text, for instance a match that appears both under mine and under all, the first one in adapter order wins. The doc comments say "first" so a test knows to pick a more distinctive text if that matters. Also, `allRows` calls `getView` for each row with a null convert view, so it builds fresh views every time. That is fine for a few rows, and it is what `row` already does. An empty list gives an empty `allRows`, `find` returns -1, and `indexOf` fails with "among []", which says plainly that nothing was drawn yet.

Here are two examples. On a list whose row 0 draws ["我的比赛"], `row(list, 0).get(0)` is "我的比赛" today and still is. `indexOf(list, "我的比赛")` gives 0. If "进行中的比赛" is drawn in row 2, today a test must write `tap(list, 2)`, which calls `performItemClick(null, 3, 3)`. With the new lines, `tap(list, "进行中的比赛")` finds index 2 and makes the same click at position 3. If that match is missing, the new call throws "no row shows 进行中的比赛 among [...]" and lists each row's texts. The index call, by contrast, would have clicked whatever sat at position 3, or nothing.

I need one new import, `java.util.ArrayList`, for `allRows`. The class comment now says rows can be reached by position or by what they show, so it stays true. Nothing else in the class changes. `match`, `unknownMatch`, `details` and `back` are untouched, so the detail, starter and start-match tests keep compiling and get what they get now.

A test of the helpers themselves should pin down a few things. `tap` by text clicks the same position as `tap` by the found index. A title that is a prefix of another does not match. `indexOf` fails with the drawn rows in its message. `hasRow` turns true only once the row is drawn. The natural users are the list and starter tests, whose hard-coded row numbers can move to titles in later work.

@@ -21,9 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The match jobs' setup: accounts' matches with their chat groups, the match list's rows, results handed back. */
+/** The match jobs' setup: accounts' matches with their chat groups, the match list's rows (by position or by what they show), results handed back. */
 abstract class MatchTestCase extends AppTestCase {
 
 	static final EMCallBack NO_CALLBACK = new EMCallBack() {
@@ -104,9 +105,53 @@
 		return visibleTexts(rows(list).getView(i, null, list));
 	}
 
+	/** The texts of every row, as drawn, in order. */
+	static List<List<String>> allRows(ListView list) {
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			all.add(row(list, i));
+		}
+		return all;
+	}
+
+	/** The index of the first row drawing exactly that text, or -1 if none does. */
+	static int find(ListView list, String text) {
+		List<List<String>> all = allRows(list);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the first row drawing exactly that text; fails, naming the rows drawn, if none does. */
+	static int indexOf(ListView list, String text) {
+		int i = find(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + text + " among " + allRows(list));
+		}
+		return i;
+	}
+
+	/** Whether some row draws exactly that text, as a condition to idle until. */
+	static boolean hasRow(ListView list, String text) {
+		return find(list, text) >= 0;
+	}
+
+	/** The texts of the first row drawing that text. */
+	static List<String> row(ListView list, String text) {
+		return row(list, indexOf(list, text));
+	}
+
 	/** Taps row i (the list's own position counts its header). */
 	static void tap(ListView list, int i) {
 		list.performItemClick(null, i + 1, i + 1);
+	}
+
+	/** Taps the first row drawing that text. */
+	static void tap(ListView list, String text) {
+		tap(list, indexOf(list, text));
 	}
 
 	/** Hands the result child set back to the screen that opened it. */
